The pulse builder handles bad input poorly. Setters take any value, so mistakes such as a negative duration, an unknown repeat mode, a repeat count below infinite, a NaN or infinite scale, or a negative delay only show up later as a silent failure or an odd animation. When building fails partway through, start() can return an animator that was created but never started, which defeats the caller's null check. A repeat delay can also leave the animator paused for good if the resume cannot be scheduled. Bad values should be rejected at once with a clear message, and start() should never hand back a dead animator.

Today start() builds an ObjectAnimator from the stored fields inside a single try block and swallows every exception. The header comment promises that any failure means null comes back. That promise does not hold once the animator exists. pulse is assigned by ObjectAnimator.ofPropertyValuesHolder before setDuration, setRepeatMode, setRepeatCount, the listener and pulse.start() run. If any of those throws, the empty catch leaves pulse set, and the method returns an animator that was built but never started. The caller checks for null, sees a non-null value, stores it, and nothing on screen moves.

The most direct trigger is a negative duration. With setDuration(-200) the builder stores -200 without complaint. Inside start(), pulse.setDuration(-200) is probably rejected by the framework with an IllegalArgumentException. The catch swallows it, and start() returns the half-configured animator. After the change, setDuration(-200) fails right away with "Duration cant be negative: -200", at the line that supplied the bad value. And if something inside start() still fails, pulse is set to null in the catch, so the documented contract holds for every failure.

I validate in the setters instead of only in start() because a builder is the natural place to catch configuration mistakes. A stack trace that points at setScale or setRepeatMode tells the developer exactly which call was wrong. A null from start() says nothing, since start() swallows everything by design. Moving the checks into start() would keep the single failure mode, but it would also bury the reason. The file already uses an exception with a plain message for a missing view ("View cant be null!"), so IllegalArgumentException with the rejected value in the text fits the same style. I keep the missing-view case as it is. The header documents that it is swallowed and turned into null, and a caller may rely on that.

Each setter gets the check that matches what the animator can actually use. Duration must be zero or more. Repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE. Any other int is probably stored by the animator without complaint and then behaves like RESTART, which hides a typo. Repeat count must be ValueAnimator.INFINITE or zero and up. Values below INFINITE have no meaning for a repeat count. Scale must be finite, because NaN or infinity written into scaleX and scaleY would make the view vanish or break layout instead of pulse. I deliberately allow zero and negative scales. They are odd, but they are valid view transforms, and rejecting them would be a policy choice and not error handling.

The repeat delay needs more thought. The current comment in start() says zero or a negative value adds no listener, so today a negative delay is quietly treated as no delay. That looks like tolerance, but setRepeatDelay(-500) is almost certainly a sign error and not a request for zero. I reject negatives in the setter with "Repeat delay cant be negative: " plus the value. I also reword both comments, the one above the repeatDelay check in start() and the one above setRepeatDelay, so they no longer describe negative values as accepted. Zero still means back-to-back pulses, and the default of 0 is unchanged.

The repeat-delay listener has a failure path that is not handled at all. At each repeat it pauses the animator and relies on view.postDelayed to resume it. postDelayed returns false when the runnable cannot be queued, probably because the message queue's looper is quitting. In that case the resume never runs, and the animator sits paused forever while still looking alive to whoever holds it. I capture the boolean and resume right away if posting fails. A pulse without its pause is a far better outcome than a frozen one. I do not retry, because a queue that refuses work will keep refusing it.

In the catch I only set pulse to null. I considered cancelling the animator first, but cancel() has its own thread requirements. If start() failed because it was called off a looper thread, cancel() would probably throw the same kind of error out of the catch and break the never-throws promise of start(). Since pulse.start() is the last call in the try, an animator caught here has not begun animating, so dropping the reference is enough.

For callers, a valid configuration behaves exactly as before. NativeAdHelper only calls setScale(1.25f), which is finite and passes. The defaults of 310 ms, RESTART, INFINITE, a scale of 1.3 and a delay of 0 are unchanged. The visible differences are that invalid setter arguments now throw IllegalArgumentException from the setter itself, that start() returns null instead of an unstarted animator when building fails, and that a failed postDelayed no longer leaves the pulse stuck. The header comment has to say the first two, because it currently describes start() as the only place errors surface.

Some edge cases are worth spelling out. Integer.MIN_VALUE for the repeat count is below INFINITE and is rejected. setRepeatCount(ValueAnimator.INFINITE) stays legal, and so does 0, which means a single pulse. Float.NaN and both infinities are caught by Float.isNaN and Float.isInfinite, while a very large finite scale passes, which is the caller's choice. setDuration(0) passes and gives an instant jump to the target scale, which the animator supports.

Tests should check each setter's boundary. Duration -1 throws and 0 passes. Repeat mode RESTART and REVERSE pass while 0 and 3 throw. Repeat count -2 throws while -1 and 0 pass. Scale NaN and positive infinity throw while 1.25f passes. Repeat delay -1 throws and 0 passes. The message text should contain the rejected value. For start(), a test with no view should still get null without an exception. A test calling start() on a thread without a looper should get null, not a non-null unstarted animator.

The postDelayed fallback is harder to test without a real looper. A test with a mocked view whose postDelayed returns false would check that resume() is called inside the repeat callback and that the animator does not stay paused after onAnimationRepeat. Against the current lines, that same test would find the animator left paused.

@@ -1,9 +1,10 @@
 /*
  * Grows a view's horizontal and vertical scale together from their current value to a target
- * scale, repeating forever by default. It is configured by chaining setters after create().
+ * scale, repeating forever by default. It is configured by chaining setters after create(); each
+ * setter rejects an invalid value at once with an IllegalArgumentException that names the value.
  * start() reads them once, starts the animator and returns it so the caller can keep a handle to
  * it. Any exception inside start(), including the one for a missing view, is swallowed, and null
- * is returned instead.
+ * is returned instead, never an animator that was built but not started.
  */
 package com.valvorio.optimizer.animations;
 
@@ -52,7 +53,8 @@
             pulse.setDuration(duration);
             pulse.setRepeatMode(repeatMode);
             pulse.setRepeatCount(repeatCount);
-            // Zero or a negative value adds no listener, so cycles follow each other with no gap.
+            // Zero adds no listener, so cycles follow each other with no gap. Negative values are
+            // rejected by setRepeatDelay().
             if (repeatDelay > 0) {
                 // Holds each repeat for repeatDelay ms before the next pulse runs.
                 final ObjectAnimator animator = pulse;
@@ -63,17 +65,25 @@
                         // view's message queue. For example, with repeatDelay 500 the view rests
                         // for half a second between pulses.
                         animator.pause();
-                        view.postDelayed(new Runnable() {
+                        boolean posted = view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 animator.resume();
                             }
                         }, repeatDelay);
+                        // postDelayed fails when the view's message queue is shutting down; the
+                        // resume would then never run, so resume now rather than stall paused.
+                        if (!posted)
+                            animator.resume();
                     }
                 });
             }
             pulse.start();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // An animator that was built but failed before start() ran never animates; drop it
+            // so the caller's null check covers every failure.
+            pulse = null;
+        }
 
         // Null when the view was missing or building failed, so callers must check before using
         // it.
@@ -81,27 +91,39 @@
     }
 
     public PulseAnimBuilder setDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Duration cant be negative: " + duration);
         this.duration = duration;
         return this;
     }
 
     public PulseAnimBuilder setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE)
+            throw new IllegalArgumentException("Repeat mode must be ValueAnimator.RESTART or "
+                    + "ValueAnimator.REVERSE, was: " + repeatMode);
         this.repeatMode = repeatMode;
         return this;
     }
 
     public PulseAnimBuilder setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE)
+            throw new IllegalArgumentException("Repeat count must be ValueAnimator.INFINITE or "
+                    + "zero or more, was: " + repeatCount);
         this.repeatCount = repeatCount;
         return this;
     }
 
     public PulseAnimBuilder setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be a finite number, was: " + scale);
         this.scale = scale;
         return this;
     }
 
-    // Pause in milliseconds between one pulse and the next.
+    // Pause in milliseconds between one pulse and the next; zero means no pause.
     public PulseAnimBuilder setRepeatDelay(int repeatDelay) {
+        if (repeatDelay < 0)
+            throw new IllegalArgumentException("Repeat delay cant be negative: " + repeatDelay);
         this.repeatDelay = repeatDelay;
         return this;
     }
